The BMI result disappears whenever Android recreates the screen, for example after a rotation, a language change, or a return to an app the system had killed. The user lands back on the calculator and has to press Calculate again. The back arrow then also closes the screen and resets the inputs, instead of returning to the calculator. A result that was showing should still be there after recreation, with the same value, colours and texts, and the back arrow should act on it as before. The rating prompt must not appear merely because a result came back.

The result panel exists only as a side effect of one click. The `tvCalculate` listener sets `showingResult` to true, swaps the two panels, computes `bmiValue`, formats it and colours the views by category. Nothing else in the activity can produce that panel. When Android destroys the activity and builds a new one, the listener does not run, so nothing brings the panel back.

The two fields that describe the state are plain properties. `showingResult` starts as false and `bmiValue` starts as 0.0, and neither is put into the saved instance state here. A new instance therefore believes that no calculation has taken place, although the user was reading one a moment earlier.

The loss also changes what the back arrow does. Its listener tests `showingResult`: when it is true, the arrow returns to the calculator, and otherwise it calls `onBackPressed`. That method writes Male, 25, 170 and 70 back to the preferences and finishes. So a user who calculates, rotates and taps the arrow leaves the screen and loses the chosen inputs, where the same tap before the rotation would only have swapped the panels.

Take the defaults, 70 kg at 170 cm. The formula gives 70 / 2.89, about 24.22, so the listener shows "24.2" in green with the `normal` status. After recreation under the present lines, `bmiValue` is 0.0, `showingResult` is false and the result panel is not filled. Under the new lines, the saved 24.22 and the saved true come back, and the panel again shows "24.2", the green colour and the `normal` status.

A second input exercises another branch. With 50 kg at 170 cm the value is about 17.30, which is below 18.5, so the panel shows "17.3" in orange with `under_weight`. Today that is lost in the same way. With the new lines, the restored value passes through the same comparison and picks the same colour, texts and background.

To restore the panel I need to draw it without a click, so the drawing has to leave the listener. I move the panel swap, the `DecimalFormat` step and the category choice into `showResultPanel`, which works only from `bmiValue`. The listener keeps the calculation, calls that function and then continues to the rating check. The calculation now comes before the swap, but both happen in the same click handler, so the user sees no difference.

The rating check deliberately stays in the listener. Its comment says that the dialog opens after a calculation, and restoring a panel is not a calculation. This is also why I do not restore by triggering a click on `tvCalculate`: that would be shorter, but it would go through the rating check on every rotation for a user who has not rated the app yet.

What I save is the flag and the number, not the finished texts. The status and the message come from string resources, and a language change is one of the events that recreate an activity. Saved strings would come back in the old language, whereas a saved number lets `getString` read the current resources. `DecimalFormat` likewise picks up the current decimal separator.

I could instead recompute the value from `weightKg` and `heightCm`, which are read from the preferences when the activity is created. That would probably give the same number, since the picker callbacks are described as writing there. However, the restored result would then depend on those callbacks and the preferences staying in step. Saving the `Double` guarantees the figure the user was looking at. The two inputs need no saving of their own, because the calculator already gets them from the preferences.

Declaring that the activity handles configuration changes itself would be another route, but it belongs in the manifest and does nothing when the process is killed. A `ViewModel` survives a rotation, but without saved state it does not survive process death either. The instance state bundle covers both cases with two small values, so it fits best here.

I use `onRestoreInstanceState` because it runs after `onCreate`, and `populateViews` and `setupClickListeners` are probably both called from there by `BaseActivity`. That order should be checked, since `showResultPanel` needs `binding` to be ready. I call the superclass first in both overrides, so that the normal view state is handled before the panel is drawn. If the calculator was showing, the saved flag is false and the restore leaves the panels alone.

One edge case is a height of 0, which the existing comment says gives Infinity and falls into the last category. A bundle stores a `Double` as it is, so Infinity survives and again reaches the `else` branch. This is also a reason to keep an explicit flag rather than treat some special `bmiValue` as "no result". When the user has calculated and then gone back to the calculator, `bmiValue` is no longer 0.0, and only the flag tells which panel was open.

While moving the category code, I fold the three nearly identical branches into one helper, `showCategory`, which takes the colour, status, message and background resources. The bounds stay at 18.5 and 25 with the same strict comparisons. The two places that return to the calculator, `tvCalculateAgain` and the arrow, repeat the same three statements, so they share `showCalculatorPanel`. Each direction of the swap then sets `showingResult` in one place, which matters more once that flag is also saved. The picker callbacks and `BmiDialog` take a `BmiActivity`, so I leave its public properties with their names and types.

A test should calculate with 70 kg and 170 cm, recreate the activity, and check that `showingResult` is true, that the value text matches the one shown before, and that no rating dialog opens on restore. It should then tap the arrow and expect the calculator with the activity still open. A second test should recreate from the calculator and expect it to stay there, including after "calculate again". An existing test already calls `onBackPressed` directly, and that method keeps its body, so its reset behaviour should hold as it is.

@@ -2,9 +2,10 @@
  * Runs the BMI screen, which has a calculator panel and a result panel. populateViews fills the
  * four inputs from shared preferences and may load a native ad. Each input opens a BmiDialog whose
  * picker callback writes the choice to the label, to preferences and, for height and weight, back
- * into this activity's fields. Calculate reads only weightKg and heightCm, swaps to the result
- * panel and colours it by category. showingResult records which panel is visible, and
- * onBackPressed resets the stored inputs to their defaults before closing.
+ * into this activity's fields. Calculate reads only weightKg and heightCm, then showResultPanel
+ * swaps to the result panel and colours it by category. showingResult records which panel is
+ * visible; it is saved together with bmiValue, so a visible result survives recreation of the
+ * activity. onBackPressed resets the stored inputs to their defaults before closing.
  */
 package com.tools.health.pedometer.stepcounter.stepstracker.ui.component.bmi
 
@@ -21,6 +22,7 @@
 import extensions.setOnClick
 import extensions.showView
 import ads2.NativeAdLoader
+import android.os.Bundle
 import androidx.core.content.ContextCompat
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.LoadAdError
@@ -31,7 +33,8 @@
 
     /**
      * True while the result panel is visible; the back arrow checks it to return to the calculator
-     * instead of leaving.
+     * instead of leaving. Only showResultPanel and showCalculatorPanel change it, so that it always
+     * matches the panel on screen when the instance state is saved.
      */
     var showingResult = false
     /**
@@ -40,6 +43,10 @@
      */
     var weightKg = SharedPreUtils.getInt("value_weight_bmi", 70)
     var heightCm = SharedPreUtils.getInt("value_height_bmi", 170)
+    /**
+     * The last calculated value, unrounded. The whole result panel is drawn from it, so it is all
+     * that has to be saved to show the same result again.
+     */
     var bmiValue: Double = 0.0
 
 
@@ -115,6 +122,28 @@
 
     }
 
+    /**
+     * Saves the number instead of the displayed texts, so that a result restored after a language
+     * change is shown in the new language.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOWING_RESULT, showingResult)
+        outState.putDouble(STATE_BMI_VALUE, bmiValue)
+    }
+
+    /**
+     * Brings back the result panel if it was visible. The chosen inputs are not restored here,
+     * because they are read from the preferences when the activity is created.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        bmiValue = savedInstanceState.getDouble(STATE_BMI_VALUE)
+        if (savedInstanceState.getBoolean(STATE_SHOWING_RESULT)) {
+            showResultPanel()
+        }
+    }
+
     override fun setupClickListeners() {
         binding.viewCalculator.tvGender.setOnClick {
             // The third argument pairs with the callback: 0 for gender, 1 for age, 2 for height, 3
@@ -133,51 +162,12 @@
 
         // hidden → show layout result
         binding.viewCalculator.tvCalculate.setOnClick {
-            showingResult = true
-            hideView(binding.viewCalculator)
-            showView(binding.viewResult)
-
             // Squaring centimetres and dividing by 10000.0 gives square metres. For example, 70 kg
             // at 170 cm gives 28900 / 10000.0 = 2.89, and 70 / 2.89 ≈ 24.22. A height of 0 divides
             // by 0.0, which gives Infinity and lands in the last category.
             bmiValue = (weightKg.toDouble() / (heightCm * heightCm / 10000.0))
-            // Shows at most one decimal and drops a trailing zero, so 24.22 becomes "24.2" and
-            // 24.0 becomes "24".
-            val df = DecimalFormat("#.#").apply {
-                maximumFractionDigits = 1
-            }
-            binding.viewResult.tvResultValue.setText(df.format(bmiValue))
-
-            // categories
-            when {
-                // The categories are checked in order, so each branch only has to test its upper
-                // bound; below 18.5 is shown as underweight in orange.
-                bmiValue < 18.5 -> {
-                    binding.viewResult.tvResultValue.setTextColor(ContextCompat.getColor(this, R.color.color_ED9818))
-                    binding.viewResult.tvStatus.setText(getString(R.string.under_weight))
-                    binding.viewResult.tvResult.setText(getString(R.string.result_bmi_2))
-                    binding.viewResult.tvResult.setTextColor(ContextCompat.getColor(this, R.color.color_ED9818))
-                    binding.viewResult.tvResult.setBackgroundResource(R.drawable.border_stroke_20_v2)
-                }
-
-                // From 18.5 up to, not including, 25: 24.95 is still normal.
-                bmiValue < 25 -> {
-                    binding.viewResult.tvResultValue.setTextColor(ContextCompat.getColor(this, R.color.color_31C52E))
-                    binding.viewResult.tvStatus.setText(getString(R.string.normal))
-                    binding.viewResult.tvResult.setText(getString(R.string.result_bmi_1))
-                    binding.viewResult.tvResult.setTextColor(ContextCompat.getColor(this, R.color.color_31C52E))
-                    binding.viewResult.tvResult.setBackgroundResource(R.drawable.border_stroke_20)
-                }
-
-                else -> {
-                    // 25 and above, Infinity included, is shown as overweight in red.
-                    binding.viewResult.tvResultValue.setTextColor(ContextCompat.getColor(this, R.color.color_C52E2E))
-                    binding.viewResult.tvStatus.setText(getString(R.string.over_weight))
-                    binding.viewResult.tvResult.setText(getString(R.string.result_bmi_3))
-                    binding.viewResult.tvResult.setTextColor(ContextCompat.getColor(this, R.color.color_C52E2E))
-                    binding.viewResult.tvResult.setBackgroundResource(R.drawable.border_stroke_20_v3)
-                }
-            }
+            showResultPanel()
+
             // The rate dialog opens after a calculation only if the app is not yet rated and the
             // stored flag, true by default, still allows it.
             if (!SharedPreUtils.isRateApp() && sharedPrefs().getBoolean(
@@ -193,22 +183,81 @@
         binding.viewResult.tvCalculateAgain.setOnClick {
             // Returns to the calculator with the chosen inputs still in place, so the user can
             // change one value and calculate again.
-            showingResult = false
-            showView(binding.viewCalculator)
-            hideView(binding.viewResult)
+            showCalculatorPanel()
         }
 
         // While the result panel is showing, the back arrow acts like "calculate again"; otherwise
         // it goes through onBackPressed and its reset.
         binding.ivBack.setOnClick {
             if (showingResult) {
-                showingResult = false
-                showView(binding.viewCalculator)
-                hideView(binding.viewResult)
+                showCalculatorPanel()
             } else {
                 onBackPressed()
             }
         }
+    }
+
+    /**
+     * Swaps to the result panel and fills it from bmiValue alone. It runs after a calculation and
+     * after a restore, so anything that belongs only to a fresh calculation, such as the rate
+     * dialog, stays in the click listener.
+     */
+    private fun showResultPanel() {
+        showingResult = true
+        hideView(binding.viewCalculator)
+        showView(binding.viewResult)
+
+        // Shows at most one decimal and drops a trailing zero, so 24.22 becomes "24.2" and
+        // 24.0 becomes "24".
+        val df = DecimalFormat("#.#").apply {
+            maximumFractionDigits = 1
+        }
+        binding.viewResult.tvResultValue.setText(df.format(bmiValue))
+
+        // categories
+        when {
+            // The categories are checked in order, so each branch only has to test its upper
+            // bound; below 18.5 is shown as underweight in orange.
+            bmiValue < 18.5 -> showCategory(
+                R.color.color_ED9818,
+                R.string.under_weight,
+                R.string.result_bmi_2,
+                R.drawable.border_stroke_20_v2
+            )
+
+            // From 18.5 up to, not including, 25: 24.95 is still normal.
+            bmiValue < 25 -> showCategory(
+                R.color.color_31C52E,
+                R.string.normal,
+                R.string.result_bmi_1,
+                R.drawable.border_stroke_20
+            )
+
+            // 25 and above, Infinity included, is shown as overweight in red.
+            else -> showCategory(
+                R.color.color_C52E2E,
+                R.string.over_weight,
+                R.string.result_bmi_3,
+                R.drawable.border_stroke_20_v3
+            )
+        }
+    }
+
+    /** Applies the resources of one category; the value and the message share the colour. */
+    private fun showCategory(colorRes: Int, statusRes: Int, messageRes: Int, backgroundRes: Int) {
+        val color = ContextCompat.getColor(this, colorRes)
+        binding.viewResult.tvResultValue.setTextColor(color)
+        binding.viewResult.tvStatus.setText(getString(statusRes))
+        binding.viewResult.tvResult.setText(getString(messageRes))
+        binding.viewResult.tvResult.setTextColor(color)
+        binding.viewResult.tvResult.setBackgroundResource(backgroundRes)
+    }
+
+    /** Swaps back to the calculator and leaves the chosen inputs as they are. */
+    private fun showCalculatorPanel() {
+        showingResult = false
+        showView(binding.viewCalculator)
+        hideView(binding.viewResult)
     }
 
     /**
@@ -224,4 +273,10 @@
         finish()
     }
 
+    private companion object {
+        // Keys of the instance state bundle; they are not preference keys.
+        const val STATE_SHOWING_RESULT = "state_showing_result"
+        const val STATE_BMI_VALUE = "state_bmi_value"
+    }
+
 }
